The two ways of turning stored grouped items back into domain items, transform1 and transform2, are meant to differ only in how the price is built. Today each carries its own full copy of the field list and the list handling, and a comment asks maintainers to keep them in step by hand. A field put into one and forgotten in the other would silently go missing on one path only. We want the shared part of the conversion to exist once, so only the pricing differs. Existing method signatures, results, null handling and item order must stay as they are.

The reverse direction of this mapper has two public single-item methods, transform1 and transform2. The body of transform2 checks for null, creates a GroupedItemBiz, copies eleven values starting with the sku and ending with the input quantity, sets the price from mPriceMapper.transform2, copies the sorting index and returns the item. The comment on transform1 says that it matches transform2 field for field apart from the price, and it tells the maintainer to keep the two in step. That sentence is the weak point: the rule exists only as a request to a human.

The failure this invites is quiet. If someone adds a field to GroupedItemData and GroupedItemBiz and reads it back only in transform1, everything compiles, and items from transform1 look right. Items from transform2 simply hold whatever default the new field has. Nothing throws, and the gap shows up only where the second path is used.

Both paths matter. ProductEntityDataMapper fills the grouped items of a product through transform1 in one place and through transform2 in another, so the two lists of fields are both live. A product that loses a field on one route and keeps it on the other would be confusing to track down, because the domain class is the same in both cases.

The list methods have the same shape of problem on a smaller scale. The transform2 list method starts from a null result, builds an ArrayList when the input is not null, loops, and adds each converted item. The transform1 list method does the same with its own converter. The rule that null stays null while an empty list gives an empty list is therefore written down twice, and it is easy to alter on one side alone.

What really differs is a single call: which PriceMapper method supplies the value for setPriceBiz. So I want one private conversion, one private loop, and a small value that stands for that one call. The public methods then only say which variant they mean.

For that value I choose a private enum, PriceVariant, with two constants that each implement applyPrice. A boolean parameter would be shorter, but a call such as toBiz(record, true) says nothing to a reader. A switch over a plain enum would also work, yet a third constant could then slip past it without a price. With an abstract method on the enum, the compiler refuses a constant that does not say how it prices an item.

A simpler idea is a helper that copies everything except the price, with transform1 and transform2 each setting the price afterwards. It cures the field duplication, but leaves the two list loops apart, since each would still have to name its own single-item method. It also moves the sorting index ahead of the price, or else needs a second helper. Passing the finished price into a shared method is possible too, though it would bring the price type into this class, which at present never has to name it. Letting applyPrice call setPriceBiz itself avoids both.

I keep the order of steps inside the shared conversion. The scalar fields are copied first, then applyPrice runs where the setPriceBiz call sits today, and setSortingIndex follows. I doubt that the order matters, as these are probably plain setters, but keeping it means I do not have to prove that. The null check stays first, so a null record still returns null before any pricing is asked for, and a record that does get converted still needs mPriceMapper to be injected.

Take one record with sku "A1", quantity 2 and sorting index 5. Under the present lines transform2 returns an item whose sku is "A1", whose qty is 2, whose price is whatever mPriceMapper.transform2 returns for that record, and whose sorting index is 5. Under the new lines transform2 calls toBiz with PriceVariant.SECOND, the same values are copied, SECOND sets the price from the same mPriceMapper.transform2 call, and the sorting index is again 5. With transform1 the only difference is that FIRST asks mPriceMapper.transform1.

Now take a list holding that record followed by a null element. Today the transform2 list method gives a list of two entries, the converted item and then null. The shared loop gives the same two entries in the same order, because toBiz returns null for the null element and the loop still adds it. A null list gives null in both versions, and an empty list gives a new empty list.

One thing does shift slightly. The list methods now reach toBiz directly and no longer go through the public single-item methods. A subclass that overrides transform1 or transform2 for single items would no longer influence the list versions. The mapper is created through injection and I expect that it has no such subclass, so this is probably theoretical, but it is worth a quick check. The signatures themselves do not change, so calls from ProductEntityDataMapper compile and resolve as before.

Several comments have to follow. The class header describes each list method as looping over its single-item counterpart, which stops being accurate. The request to keep the two variants in step loses its reason and should go, while the statement that they match apart from the price remains true and useful. In the forward transform, two comments speak of what the reverse methods read and assign, and they should point at toBiz and PriceVariant, where that now happens. I leave the forward conversion's behaviour alone: it writes in the opposite direction and has no second copy.

I place the shared conversion directly after transform1 and the shared loop directly after the transform1 list method. That keeps each private method next to the public one that reads most like it. I also stay with plain loops and an ordinary enum, without lambdas, because the code around uses none and I have no confirmation of the language level the project builds with.

A test should give a mocked PriceMapper different prices for its transform1 and transform2, convert the same fully populated record both ways, and assert that every field agrees except the price, which must match the right mock answer. It should also check that only the expected PriceMapper method is called for each variant. For the lists, null, empty and a record followed by a null element, run through both public methods, pin down the null rule and the order. The comparison between the two variants is the most valuable part, as it states the contract that has rested on a comment so far.

@@ -2,9 +2,10 @@
  * Converts grouped product items between GroupedItemBiz domain objects and GroupedItemData
  * records. transform builds data records, while the reverse direction has two variants, transform1
  * and transform2, which copy the same fields and differ only in which PriceMapper method builds
- * the price. Each single-item method copies the scalar fields, hands pricing to the injected
- * mPriceMapper, then copies the sorting index, and each list method loops over its single-item
- * counterpart. mPriceMapper must be injected before any non-null item is converted.
+ * the price. The two variants share one conversion and one list loop, and PriceVariant holds what
+ * differs. Every item has its scalar fields copied, its pricing handed to the injected
+ * mPriceMapper, then its sorting index copied. mPriceMapper must be injected before any non-null
+ * item is converted.
  */
 package com.galririo.threesixty.data.entity.mapper.product.grouped;
 
@@ -18,6 +19,27 @@
 import javax.inject.Inject;
 
 public class GroupedItemMapper {
+
+    /**
+     * The one difference between transform1 and transform2: which PriceMapper method builds the
+     * price of the domain item.
+     */
+    private enum PriceVariant {
+        FIRST {
+            @Override
+            void applyPrice(PriceMapper priceMapper, GroupedItemData source, GroupedItemBiz target) {
+                target.setPriceBiz(priceMapper.transform1(source));
+            }
+        },
+        SECOND {
+            @Override
+            void applyPrice(PriceMapper priceMapper, GroupedItemData source, GroupedItemBiz target) {
+                target.setPriceBiz(priceMapper.transform2(source));
+            }
+        };
+
+        abstract void applyPrice(PriceMapper priceMapper, GroupedItemData source, GroupedItemBiz target);
+    }
 
     @Inject
     PriceMapper mPriceMapper;
@@ -46,8 +68,7 @@
 
         GroupedItemData groupedItem = new GroupedItemData();
         groupedItem.setSku(jmItem.getSku());
-        // The domain qty is stored as quantity, and the reverse methods read it back from
-        // quantity.
+        // The domain qty is stored as quantity, and toBiz reads it back from quantity.
         groupedItem.setQuantity(jmItem.getQty());
         groupedItem.setProductId(jmItem.getProductId());
         groupedItem.setDefaultQty(jmItem.getDefaultQty());
@@ -59,8 +80,8 @@
         groupedItem.setImage(jmItem.getImage());
         groupedItem.setInputQuantity(jmItem.getInputQuantity());
 
-        // Called for its effect on groupedItem and nothing it returns is kept, unlike the reverse
-        // methods, which assign a returned price.
+        // Called for its effect on groupedItem and nothing it returns is kept, unlike in the
+        // reverse direction, where PriceVariant assigns a returned price.
         mPriceMapper.transform(groupedItem, jmItem.getPriceBiz());
         
         groupedItem.setSortingIndex(jmItem.getSortingIndex());
@@ -68,10 +89,17 @@
     }
 
     /**
-     * Gets the price from PriceMapper.transform1 and otherwise matches transform2 field for field,
-     * so keep the two in step when adding a field.
+     * Gets the price from PriceMapper.transform1 and otherwise matches transform2 field for field.
      */
     public GroupedItemBiz transform1(GroupedItemData groupedItemData) {
+        return toBiz(groupedItemData, PriceVariant.FIRST);
+    }
+
+    /**
+     * The single place where a record becomes a domain item, so a new field is read back here for
+     * both variants. A null record gives null and no price is asked for.
+     */
+    private GroupedItemBiz toBiz(GroupedItemData groupedItemData, PriceVariant priceVariant) {
         if (groupedItemData == null) return null;
 
         GroupedItemBiz groupedItemBiz = new GroupedItemBiz();
@@ -86,7 +114,7 @@
         groupedItemBiz.setShowImage(groupedItemData.getShowImage());
         groupedItemBiz.setImage(groupedItemData.getImage());
         groupedItemBiz.setInputQuantity(groupedItemData.getInputQuantity());
-        groupedItemBiz.setPriceBiz(mPriceMapper.transform1(groupedItemData));
+        priceVariant.applyPrice(mPriceMapper, groupedItemData, groupedItemBiz);
         groupedItemBiz.setSortingIndex(groupedItemData.getSortingIndex());
         return groupedItemBiz;
     }
@@ -95,23 +123,7 @@
      * Same as transform1 except that the price comes from PriceMapper.transform2.
      */
     public GroupedItemBiz transform2(GroupedItemData groupedItemData) {
-        if (groupedItemData == null) return null;
-
-        GroupedItemBiz groupedItemBiz = new GroupedItemBiz();
-        groupedItemBiz.setSku(groupedItemData.getSku());
-        groupedItemBiz.setQty(groupedItemData.getQuantity());
-        groupedItemBiz.setProductId(groupedItemData.getProductId());
-        groupedItemBiz.setDefaultQty(groupedItemData.getDefaultQty());
-        groupedItemBiz.setInStock(groupedItemData.getInstock());
-        groupedItemBiz.setName(groupedItemData.getName());
-        groupedItemBiz.setPosition(groupedItemData.getPosition());
-        groupedItemBiz.setSaleable(groupedItemData.isSaleable());
-        groupedItemBiz.setShowImage(groupedItemData.getShowImage());
-        groupedItemBiz.setImage(groupedItemData.getImage());
-        groupedItemBiz.setInputQuantity(groupedItemData.getInputQuantity());
-        groupedItemBiz.setPriceBiz(mPriceMapper.transform2(groupedItemData));
-        groupedItemBiz.setSortingIndex(groupedItemData.getSortingIndex());
-        return groupedItemBiz;
+        return toBiz(groupedItemData, PriceVariant.SECOND);
     }
 
     /**
@@ -119,12 +131,21 @@
      * from the list method transform, which also turns null into an empty list.
      */
     public List<GroupedItemBiz> transform1(List<GroupedItemData> groupedItemEntities) {
+        return toBizList(groupedItemEntities, PriceVariant.FIRST);
+    }
+
+    /**
+     * The loop behind both reverse list methods. The result keeps the order of the input, and a
+     * null element stays a null entry.
+     */
+    private List<GroupedItemBiz> toBizList(List<GroupedItemData> groupedItemEntities,
+                                           PriceVariant priceVariant) {
         List<GroupedItemBiz> groupedItemBizList = null;
         if (groupedItemEntities != null) {
             groupedItemBizList = new ArrayList<>();
             GroupedItemBiz groupedItemBiz;
             for (GroupedItemData groupedItemData : groupedItemEntities) {
-                groupedItemBiz = transform1(groupedItemData);
+                groupedItemBiz = toBiz(groupedItemData, priceVariant);
                 groupedItemBizList.add(groupedItemBiz);
             }
         }
@@ -133,20 +154,10 @@
     }
 
     /**
-     * Handles null the same way as the transform1 list method, but converts each item with
-     * transform2; for example, three records give three items in the same order.
+     * Handles null the same way as the transform1 list method, but prices each item as transform2
+     * does; for example, three records give three items in the same order.
      */
     public List<GroupedItemBiz> transform2(List<GroupedItemData> groupedItemEntities) {
-        List<GroupedItemBiz> groupedItemBizList = null;
-        if (groupedItemEntities != null) {
-            groupedItemBizList = new ArrayList<>();
-            GroupedItemBiz groupedItemBiz;
-            for (GroupedItemData groupedItemData : groupedItemEntities) {
-                groupedItemBiz = transform2(groupedItemData);
-                groupedItemBizList.add(groupedItemBiz);
-            }
-        }
-
-        return groupedItemBizList;
+        return toBizList(groupedItemEntities, PriceVariant.SECOND);
     }
 }
